Any id outside 0 to 28 given to this provider silently falls through to the default branch and returns the CookieDateParser.g() object. A mistyped or stale id therefore yields a valid-looking object of the wrong kind instead of an error, and nobody can ask beforehand whether an id is one the provider really knows. Callers should be able to check an id against the known range and to opt into a mode that rejects an unknown id outright. Existing construction and the current fallback must stay exactly as they are.

Today the class holds a single final int, providerId, and invoke switches on it. Ids 0 through 28 each have an explicit case. Everything else goes to default, which returns CookieDateParser.g(). The comment on that branch says why this is risky: a mistyped id gives back an object rather than an error. Because the result is typed as Object and is probably consumed as a lazy initializer somewhere, a wrong id may not show up until much later, far from where the provider was built. The range 0 to 28 appears only as prose in comments, so a caller has no way to validate an id in code.

I want two small additions that both rest on that range. The first exposes the bounds as public constants, FIRST_PROVIDER_ID as 0 and LAST_PROVIDER_ID as 28, together with a static hasOwnCase(int) that returns true exactly when the id lies in that closed range. The second is an opt-in strict mode: a new two-argument constructor that takes a boolean and, when it is true, throws IllegalArgumentException for an id with no case of its own. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before.

The switch itself suggests an obvious alternative, which is to make default throw. I am not doing that. The fallback is the documented behaviour, and some callers probably rely on it, so changing it would alter results that are correct today. Checking at invoke time in strict mode would also work. Construction is the better place, though. providerId is final, so the answer never changes after the constructor runs. Failing there also puts the stack trace at the line that picked the bad id, rather than wherever the function is eventually called. As a result, a strict instance can never reach default, and I say so in the comments on the switch and on the default branch.

A few edge cases need care. Cases 2 and 3 return null, yet they are real cases, so hasOwnCase(2) and hasOwnCase(3) are true and strict mode accepts them. Strict mode is about unknown ids, not null results. Both bounds are inclusive, matching the case labels, so 0 and 28 pass while -1 and 29 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are handled by the same comparison, with no overflow, because nothing is added or subtracted.

Here are concrete examples. Today new ProviderFactory(29).invoke() returns CookieDateParser.g(), and it still does afterwards because the one-argument constructor passes false. new ProviderFactory(29, true) throws IllegalArgumentException with the message "providerId 29 has no case of its own; expected 0 to 28". new ProviderFactory(28, true).invoke() returns Cookie.b(), exactly as the non-strict instance does. new ProviderFactory(-1, true) throws with the message naming -1.

Other parts of the class also have to change. The header comment currently says flatly that any id outside 0 to 28 gives CookieDateParser.g(), which is no longer the whole story, so it gains a clause about strict mode. The inline comment before the switch names the bounds through the new constants. The default-branch comment notes that only non-strict instances reach it. A new public final boolean strict field records the choice, so a holder of the instance can tell which mode it was built in. This mirrors how providerId is already exposed as a public final field.

There is one maintenance cost. LAST_PROVIDER_ID has to move whenever a case is added to the end of the switch. I note this next to the constant, because the compiler will not catch a mismatch. A test can guard it by constructing strict instances for every id from FIRST_PROVIDER_ID to LAST_PROVIDER_ID and checking that none throws. That test alone cannot detect a new case 29 left outside the range, so the comment matters.

The tests should cover these points. hasOwnCase is false at -1 and 29 and true at 0, 2 and 28. The strict constructor throws IllegalArgumentException for -1 and 29 and accepts 0 and 28. The strict flag reads back as constructed, and the one-argument constructor leaves it false. A non-strict instance with id 29 still returns the same object as CookieDateParser.g(), which shows the fallback is untouched.

@@ -2,7 +2,8 @@
  * Supplies one object chosen by a fixed providerId each time invoke is called. Id 0 gives a
  * serializer for a list of ServerSummary and id 1 gives LatencyMode's serializer. Ids 4 to 8 give
  * a static b field, and ids 9 to 28 give the result of one static factory call each. Any id
- * outside 0 to 28 gives CookieDateParser.g(). Nothing is cached, so repeated calls run the branch
+ * outside 0 to 28 gives CookieDateParser.g(), unless the instance was built in strict mode, which
+ * refuses such an id when it is constructed. Nothing is cached, so repeated calls run the branch
  * again.
  */
 package app.api.client;
@@ -33,17 +34,50 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Lowest id that has a case of its own in invoke.
+     */
+    public static final int FIRST_PROVIDER_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in invoke. Move this when a case is added at the end.
+     */
+    public static final int LAST_PROVIDER_ID = 28;
+
+    /**
      * Set once in the constructor and final, so an instance always takes the same case.
      */
     public final int providerId;
 
+    /**
+     * True when the instance was built to refuse ids without a case of their own. A strict
+     * instance never reaches the default branch of invoke.
+     */
+    public final boolean strict;
+
     public ProviderFactory(int providerId) {
+        this(providerId, false);
+    }
+
+    public ProviderFactory(int providerId, boolean strict) {
+        if (strict && !hasOwnCase(providerId)) {
+            throw new IllegalArgumentException("providerId " + providerId + " has no case of its own; expected "
+                    + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
         this.providerId = providerId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the id, rather than falling back to default.
+     */
+    public static boolean hasOwnCase(int providerId) {
+        return providerId >= FIRST_PROVIDER_ID && providerId <= LAST_PROVIDER_ID;
     }
 
     @Override
     public final Object invoke() {
-        // Negative ids and ids above 28 have no case of their own and go to default.
+        // Ids below FIRST_PROVIDER_ID or above LAST_PROVIDER_ID have no case of their own and go to
+        // default; a strict instance never holds such an id.
         switch (this.providerId) {
             case 0:
                 ServerListResponse.Companion companion = ServerListResponse.Companion;
@@ -114,8 +148,8 @@
             case 28:
                 return Cookie.b();
             default:
-                // Reached by every id outside 0 to 28, so a mistyped id yields this object instead
-                // of an error.
+                // Reached by every id outside 0 to 28 on a non-strict instance, so there a mistyped
+                // id yields this object instead of an error.
                 return CookieDateParser.g();
         }
     }
